The two initialization entry points of the symmetric cipher wrapper repeat the same work. Each one wraps the raw key bytes as a key of the instance's algorithm, wraps the raw IV bytes, and initializes the underlying cipher. The only difference between them is the cipher mode. Any future change to how raw key or IV bytes become cipher parameters would have to be made twice, and the copies could drift apart. The wrapping should live in one place. Both entry points must keep their signatures, exceptions and results exactly as they are today.

Today `initEncryption` and `initDecryption` each hold a single statement. That statement builds a `SecretKeySpec` from the raw key bytes and `m_sAlgorithm`, builds an `IvParameterSpec` from the raw IV bytes, and passes both to `m_CipherObject.init`. The encryption method passes `Cipher.ENCRYPT_MODE` and the decryption method passes `Cipher.DECRYPT_MODE`. That constant is the only difference between the two. The conversion of raw bytes into cipher parameters is the core of what this class offers over a plain cipher, and it is written twice.

The risk is drift. Suppose the key needs to be tied to something other than `m_sAlgorithm` one day, or the IV needs to be taken as a slice of a larger buffer. A maintainer has to remember to change both methods identically. A mismatch would only show up as a decryption failure on data the other method produced, which is an awkward place to discover it.

I want one private method that takes the operation mode plus the raw IV and key, builds both parameter objects, and initializes the cipher. The two public methods then reduce to one delegating call each. I keep the public parameter order (iv, key) in the private helper too. That way the call sites read the same as the public signatures, though a swapped argument would still compile silently because both are byte arrays.

I considered another shape: a single public `init` that takes the mode, or a boolean flag for encrypt versus decrypt. That would change the surface that callers rely on. Callers already call `initEncryption(iv, key)` and `initDecryption(iv, realkey)` by name, and a boolean argument would read worse at those sites anyway. The helper stays private, and the two named methods stay exactly as callers know them.

Order of evaluation matters for exceptions, so I keep it. In the current expression, Java evaluates `new SecretKeySpec(key, m_sAlgorithm)` before `new IvParameterSpec(iv)`. The helper builds the key spec first and the IV spec second, so the same input fails in the same way. A null or empty key still raises an `IllegalArgumentException` from `SecretKeySpec` before the IV is touched. A null IV is still rejected by the `IvParameterSpec` constructor afterwards. `InvalidKeyException` and `InvalidAlgorithmParameterException` from `m_CipherObject.init` propagate unchanged, so the helper declares both, and the public methods keep their existing `throws` clauses.

Here is an example, with an instance created as AES/CBC/PKCS5Padding, a 16-byte key and a 16-byte IV. Today `initEncryption(iv, key)` calls `m_CipherObject.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv))`. Afterwards it calls `init(Cipher.ENCRYPT_MODE, iv, key)`, which builds those same two objects and makes the same cipher call, so `doFinal(payload)` produces the same ciphertext. With a zero-length key, both versions fail inside `SecretKeySpec` with an `IllegalArgumentException` before the cipher is touched.

Nothing else in the file needs to follow. `generateRawIVBytes` and `generateRawKeyBytes` produce the byte arrays that feed these methods and do not depend on how they are consumed. `doFinal` keeps working on whatever state the last initialization left. I add short Javadoc to the two public methods so their shared path is documented at the point a caller reads. I also describe the helper's contract: the key is interpreted as a key of the instance's algorithm, and the IV is used as given.

A test should pin down the round trip. Encrypt a payload through one instance with a generated key and IV, decrypt through a second instance built with the same algorithm, mode and padding, and expect the original bytes back. It should also check that an empty key still surfaces as an `IllegalArgumentException` from both entry points. A third check should confirm that a wrong-length IV for CBC still raises `InvalidAlgorithmParameterException`, so the exception behaviour is unchanged.

@@ -32,6 +32,17 @@
 		m_CipherObject = cipher;
 	}
 
+	/**
+	 * Initializes the cipher in the given mode from raw IV and key bytes. The key is taken as a
+	 * key of this instance's algorithm; the IV is used as given. Encryption and decryption share
+	 * this path so both always turn raw bytes into cipher parameters the same way.
+	 */
+	private void init(int iOpMode, byte[] iv, byte[] key) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		SecretKeySpec keySpec = new SecretKeySpec(key, m_sAlgorithm);
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		m_CipherObject.init(iOpMode, keySpec, ivSpec);
+	}
+
 	public static SCISymmetricCipher getInstance(String sAlgorithm, String sMode, String sPadding)
 			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmException {
 		SCICrypto.AlgorithmRestrictionCheck(sAlgorithm);
@@ -56,12 +67,18 @@
 		return iv;
 	}
 
+	/**
+	 * Prepares the cipher to encrypt with the given raw IV and key bytes.
+	 */
 	public void initEncryption(byte[] iv, byte[] key) throws InvalidKeyException, InvalidAlgorithmParameterException {
-		m_CipherObject.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, m_sAlgorithm), new IvParameterSpec(iv));
+		init(Cipher.ENCRYPT_MODE, iv, key);
 	}
 
+	/**
+	 * Prepares the cipher to decrypt with the given raw IV and key bytes.
+	 */
 	public void initDecryption(byte[] iv, byte[] key) throws InvalidKeyException, InvalidAlgorithmParameterException {
-		m_CipherObject.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, m_sAlgorithm), new IvParameterSpec(iv));
+		init(Cipher.DECRYPT_MODE, iv, key);
 	}
 
 	public byte[] doFinal(byte[] input) throws IllegalBlockSizeException, BadPaddingException {
